Dragging the navigation strip does more work per touch move than it needs to. Every move event first measures whether the list can still scroll toward its end, even while the trailing load-more cell is nowhere on screen. Once the list sits at its end, every move also re-applies the cell's layout params and asks for a fresh layout, even when the width has not changed. Move events are the busiest path in this view, so they should only pay for the checks and relayouts that can matter. The visible behaviour must stay exactly as it is.

In `onTouchEvent`, every `ACTION_MOVE` updates `sumOffSet` and then calls `isOnRight()`, which is `!canScrollHorizontally(1)`. Only after that does it look up the trailing cell with `getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1)` and check whether its width is below `LOAD_VIEW_WIDTH`. Those three conditions are simply ANDed and none of them has side effects. The order is still the most expensive one. `canScrollHorizontally` has to work out the scroll offset, extent and range through the layout manager. For a linear layout that probably means inspecting the first and last attached children each time. The position lookup, by contrast, is a direct child lookup. For most of a drag through the middle of the list the last cell is not attached, so the lookup would return null and make the scroll check pointless. Once the cell is fully open, its width is no longer below the limit, and again the scroll check decides nothing.

The second cost is heavier. When all three conditions hold, the code unconditionally assigns the clamped width and calls `view.setLayoutParams(layoutParams)`. That call requests a layout of the whole list. At the end of the list it happens on every move, even when the value is unchanged. A drag to the right while the list is at its end gives a positive `sumOffSet`, so the width is 0 again and again. Sub-pixel moves also leave the truncated int width where it was.

Take the 105px limit from the existing comment. At the end of the list, with the cell at width 0, a finger moving right gives sums of 30 and then 34. Today both moves compute 0, call `setLayoutParams` and request a layout. With the new lines the width already equals 0, so nothing is re-applied. A leftward drag that produces sums of -60.4 and then -60.8 gives 60 both times. The first move applies 60. The second skips the relayout but still returns false, because the width is above 0. A move made while the last cell is off screen now ends right after the null lookup, with no scroll-range computation at all.

So I reorder the checks from cheapest to most expensive: the cell lookup, then the width against `LOAD_VIEW_WIDTH`, then `isOnRight()`. I compute the clamped width into a local with exactly the same expression as today, and apply it only when it differs from `layoutParams.width`. The decision to return false still depends only on that width being above 0. It therefore fires in exactly the cases it fires now, including a move whose width was already applied. The release branch under `default` gets the same treatment. It looks up the cell first, checks `mData` and the full-pull width, and only then calls `isOnRight()`. The navigation, the collapse to 0 and the rule that a missing `mData` leaves the cell open all stay as they are.

I also considered remembering the last applied width in a field and skipping the lookup entirely when `sumOffSet` maps to the same value. That would make the early `return false` depend on stale state: the cell can scroll off, the list can stop being at its end, or a partial width left from the previous gesture can linger. Comparing against the live `layoutParams.width` avoids all of that. Skipping zero-offset moves is out for a similar reason. A purely vertical first move after `ACTION_DOWN` has offset 0, yet today it collapses a partially opened cell from an earlier gesture, and that has to keep happening.

Because the lookup now runs before the scroll check, I need to confirm that failure modes do not change. With no layout manager or no adapter, `canScrollHorizontally` probably returns false, so `isOnRight()` was true and the old code dereferenced the null anyway. The crash happens in both orders. The lookup moves into a small private helper shared by both branches. Case labels share one scope in a Java switch, and `offset` already lives at that level. So the move branch calls its view `loadView` and the release branch calls it `releasedView`, which avoids a duplicate declaration.

Neither the `NaviComponent` wiring nor `setData` changes, and `NaviComponent` keeps calling `setData(mData)` as before. The header comment of the class still holds, because move still changes the width only below the limit and still consumes the event while the cell is open.

A test should pin down several things. Repeated moves at the end with a non-negative sum leave the layout params untouched. Two moves that truncate to the same width apply it once and both return false. A move with the last cell detached never asks whether the list can scroll. A release at full width still opens the link and collapses the cell, while a release without `mData` leaves the cell open.

@@ -68,24 +68,27 @@
                 float offset = ev.getRawX() - mLastX;
                 mLastX = ev.getRawX();
                 sumOffSet += offset;
-                if (isOnRight()) {
-                    // The last adapter position is NaviAdapter's load-more cell;
-                    // findViewByPosition gives null when that cell is not laid out.
-                    View view = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams.width < LOAD_VIEW_WIDTH) {
-                            // The width is the leftward drag distance clamped to
-                            // 0..LOAD_VIEW_WIDTH. If that is 105px, a sum of -60 gives 60, -200
-                            // gives 105 and +30 gives 0. The sum includes movement made before the
-                            // end was reached.
-                            layoutParams.width = (int) -sumOffSet > LOAD_VIEW_WIDTH ? LOAD_VIEW_WIDTH : (int) Math.max(0, -sumOffSet);
-                            view.setLayoutParams(layoutParams);
-                            if (layoutParams.width > 0) {
-                                // Returning false skips super.onTouchEvent, so the list does not
-                                // scroll while the cell is opening.
-                                return false;
-                            }
+                // Checks run cheapest first: the cell lookup, then its width, and only then
+                // isOnRight, which has to measure the scroll range.
+                View loadView = findLoadView();
+                if (loadView != null) {
+                    ViewGroup.LayoutParams layoutParams = loadView.getLayoutParams();
+                    if (layoutParams.width < LOAD_VIEW_WIDTH && isOnRight()) {
+                        // The width is the leftward drag distance clamped to
+                        // 0..LOAD_VIEW_WIDTH. If that is 105px, a sum of -60 gives 60, -200
+                        // gives 105 and +30 gives 0. The sum includes movement made before the
+                        // end was reached.
+                        int width = (int) -sumOffSet > LOAD_VIEW_WIDTH ? LOAD_VIEW_WIDTH : (int) Math.max(0, -sumOffSet);
+                        // setLayoutParams requests a layout of the whole list, so it runs only
+                        // when the width actually changes.
+                        if (width != layoutParams.width) {
+                            layoutParams.width = width;
+                            loadView.setLayoutParams(layoutParams);
+                        }
+                        if (width > 0) {
+                            // Returning false skips super.onTouchEvent, so the list does not
+                            // scroll while the cell is opening.
+                            return false;
                         }
                     }
                 }
@@ -94,23 +97,19 @@
                 // getAction is not masked, so up, cancel and secondary-pointer actions all land
                 // here.
                 mLastX = -1;
-                if (isOnRight()) {
-                    View view = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
-                    if (view != null) {
-                        // A release short of a full pull keeps the partial width.
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The link opens only on a full pull, and the cell then collapses to zero
-                        // width. mData.header must be non-null here; an empty link opens nothing.
-                        if (layoutParams.width >= LOAD_VIEW_WIDTH) {
-                            if (mData != null) {
-                                if (!TextUtils.isEmpty(mData.header.linkUrl)) {
-                                    Nav.from(null).to(Uri.parse(mData.header.linkUrl));
-                                }
-                                layoutParams.width = 0;
-                                view.setLayoutParams(layoutParams);
-                            }
-
+                // As on move, isOnRight runs last because it is the most expensive check.
+                View releasedView = findLoadView();
+                if (releasedView != null && mData != null) {
+                    // A release short of a full pull keeps the partial width.
+                    ViewGroup.LayoutParams layoutParams = releasedView.getLayoutParams();
+                    // The link opens only on a full pull, and the cell then collapses to zero
+                    // width. mData.header must be non-null here; an empty link opens nothing.
+                    if (layoutParams.width >= LOAD_VIEW_WIDTH && isOnRight()) {
+                        if (!TextUtils.isEmpty(mData.header.linkUrl)) {
+                            Nav.from(null).to(Uri.parse(mData.header.linkUrl));
                         }
+                        layoutParams.width = 0;
+                        releasedView.setLayoutParams(layoutParams);
                     }
                 }
 
@@ -125,4 +124,12 @@
     private boolean isOnRight() {
         return !canScrollHorizontally(1);
     }
+
+    /**
+     * The last adapter position is NaviAdapter's load-more cell; findViewByPosition gives null
+     * when that cell is not laid out.
+     */
+    private View findLoadView() {
+        return getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
+    }
 }
